The log store answers "where do logs go" and "how much space is left" in two unrelated places. The free-space check quietly switches to internal storage when external is short or unreadable, but nothing records that switch. The directory choice is left to a caller's boolean, so the space figure and the write location can disagree. When external storage is not mounted, the external path comes out as a bogus "null/…" string. A read-only external volume still counts as usable.

I want the directory handed out to follow the storage the space check picked, and to exist and be writable. It should fall back to internal when external cannot be used, and report an unavailable external directory as null.

Today `getAvailableSpace` reads the external free space and compares it with `LimitConfig.minFreeSpaceKb`. If the reading is lower, it sets `AppState.logDirReady` and returns the internal free space. Otherwise it sets the same flag and reads the external space a second time to return it. The decision between the two storages is made there and then thrown away. Only the number leaves the method, and nothing says which volume it describes. Its `isAddProductDir` parameter is not used in the body either.

The directory itself comes from `getLogDirPath`, which simply trusts a `useInternalDir` boolean from its caller. So one part of the code measures internal storage because external looked too small, while another part may still write under the external directory. The space number is then about a volume the logs are not on. The reverse can happen too. Nothing ties the two together.

`getExternalLogDir` has a sharper defect. It concatenates `context.getExternalFilesDir(null)` straight into a string. When external storage is not available, that call returns null, and string concatenation turns it into the literal text "null". The result is a relative path beginning with "null/" followed by the package name and "daojialogs/". That looks like a real path but points nowhere useful. `getExternalAvailableKb` fares better in that case: `dir.getPath()` throws on the null, the catch swallows it, and -1 comes back. That is below any positive threshold, so the space check already moves to internal. The path builder has no such guard.

A read-only mount is a third gap. `getExternalAvailableKb` only asks `StatFs` for free blocks. A volume mounted read-only can report plenty of free space, pass the threshold, and be chosen even though nothing can be written there.

I want the choice made by the space check to be remembered and used. I will keep a private static `Boolean` in the class, volatile because the space check and the code that fetches the directory may run on different threads. Null means no check has happened yet, TRUE means internal and FALSE means external. `getAvailableSpace` sets it on both branches before returning. It still sets `AppState.logDirReady` exactly as now. The internal branch still calls `getInternalAvailableKb` last, so an exception from there surfaces as it does today, after the flags are set.

While I am in `getAvailableSpace`, I will read the external value once into a local and return that same value on the external branch. Today the returned figure comes from a second `StatFs` call, which can differ slightly from the one that decided. Returning the deciding reading is more honest and costs one call less. The existing comment describes the double read, so it has to be rewritten. Its worked values still hold. With the 1024 default that the comment names, an external reading of 800 KB picks internal and returns the internal figure. A reading of 2048 KB picks external and now returns exactly 2048.

A new public method returns the directory for the remembered choice and makes sure it exists. If no check has run yet, it makes the same comparison `getAvailableSpace` makes. It deliberately leaves `AppState.logDirReady` alone and skips the internal `StatFs` call, so a caller asking only for a directory cannot trigger the uncaught internal failure. If the choice is external, it builds the external path and checks that the directory exists or can be created and is writable. If that fails, it records internal as the choice and falls back. The internal directory is checked the same way. If even that cannot be made, the method returns null rather than a path that writes will fail on. A small public query reports whether internal is currently selected, treating the unchecked state as internal, so code that logs or reports the space figure can say which volume it belongs to.

I considered making `getLogDirPath` itself consult the remembered choice and ignore its boolean. That would silently change what existing callers get when they ask explicitly for one storage, and the name and parameter promise an explicit choice. A separate method keeps the explicit form intact and gives callers who want consistency a way to get it. The javadoc of `getLogDirPath` will point to the new method. I also considered putting the directory creation into `getAvailableSpace`, but that method is about measuring. Creating directories there would hide a side effect in a call that reads like a query.

The directory helper is private. It returns false for an empty or null path via `StringUtils.isEmpty`, which the class already uses for null and empty paths in `listFiles`. If the path is not yet a directory, it calls `mkdirs`, but it does not trust that boolean. It re-checks `isDirectory` afterwards, because `mkdirs` returns false when another thread created the directory a moment earlier. It finally requires `canWrite`, since an existing but read-only directory is no better than a missing one.

For the null external directory, `getExternalLogDir` will fetch `getExternalFilesDir(null)` once into a local and return null when it is null. Otherwise it builds exactly the same string as today: the external files dir, then `AppState.packageName`, then "daojialogs", each followed by a separator. So stored logs on a working device keep their location. The only callers who see a difference are those who previously received the "null/…" string, which was never a usable path. `getLogDirPath(context, false)` inherits this and can now return null, and its javadoc says so. The known consumers pass directory strings into `listFiles`, which already answers a null or empty path with an empty list. So a null there degrades to "nothing to upload or clean" instead of probing a relative "null" directory. Any other caller of `getLogDirPath(…, false)` probably builds files from the result and still has to be checked for null handling.

For the read-only case, `getExternalAvailableKb` will first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and return -1 when they differ. `Environment` is already imported. The -1 path is the documented failure value, and the threshold comparison already turns it into "use internal". So unmounted, removed and read-only external storage all flow through the existing fallback without new branches in `getAvailableSpace`. The `@return` text of that method needs to mention the new condition.

Concretely, take a device whose external volume is unmounted. Today `getExternalAvailableKb` yields -1 through the caught exception, and `getAvailableSpace` returns internal space. But `getLogDirPath(context, false)` still returns "null/<package>/daojialogs/". With the change, the mount check yields -1 before `StatFs` is touched, the choice is recorded as internal, and the new method returns "<filesDir>/daojialogs/" after creating it. `getLogDirPath(context, false)` returns null. On a healthy device with 2048 KB free externally, the choice is external. The new method returns the external path after `mkdirs`, and if that directory cannot be created, it falls back to internal and remembers that.

`deleteFile`, `listFiles` and `collectFiles` are untouched, so the existing upload and cleanup code keeps its behaviour. The class header comment describes the space check and the required `AppState` fields, so it will be extended to mention the remembered choice, the directory method and the writable-mount rule.

Tests should pin down several things. The external branch of `getAvailableSpace` must return the same value that passed the threshold. Both branches must leave `AppState.logDirReady` true and the selection query agreeing with the branch taken. `getExternalLogDir` must return null when `getExternalFilesDir` does. `getExternalAvailableKb` must return -1 for a read-only state. The directory method must hand out the internal path when the external one cannot be created, and must keep returning internal on later calls until the next space check.

@@ -2,9 +2,11 @@
  * File helpers for the log store: deleting files, flattening a directory tree into a file list,
  * choosing the internal or external log directory, and measuring free space in KB.
  * getAvailableSpace compares external free space with LimitConfig.minFreeSpaceKb, falls back to
- * internal storage below it, and marks AppState.logDirReady. The internal path depends on
- * AppState.appContext and the external one on AppState.packageName, so both must be set
- * beforehand.
+ * internal storage below it, remembers that choice, and marks AppState.logDirReady. The remembered
+ * choice decides which directory getSelectedLogDirPath hands out and creates, falling back to
+ * internal storage when the external directory cannot be created or written. External storage
+ * counts only while it is mounted writable. The internal path depends on AppState.appContext and
+ * the external one on AppState.packageName, so both must be set beforehand.
  */
 package com.ralsario.platform.logcollector.androidsdk.utils;
 
@@ -22,6 +24,11 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * 最近一次空间检查选中的存储位置：TRUE 内部存储，FALSE 外部存储，null 尚未检查
+     */
+    private static volatile Boolean sUseInternalDir = null;
 
     /**
      * 删除日志文件
@@ -96,6 +103,7 @@
      * @param useInternalDir
      *            true,使用内部存储目录<br>
      *            false,使用外部存储目录（包含产品名称）<br>
+     * @return 外部存储不可用且useInternalDir为false时返回null；需要与空间检查结果一致的目录时使用getSelectedLogDirPath
      */
     public static String getLogDirPath(Context context, boolean useInternalDir) {
         String logDir = useInternalDir ? getInternalLogDir() : getExternalLogDir(context);
@@ -105,21 +113,84 @@
     /**
      * 获取可用空间大小（KB），如果外置空间不小于某个阈值，则使用外置空间</br>
      * 否则使用内部空间；两种情况下标志位都设置为true</br>
+     * 所选存储位置会被记录，供getSelectedLogDirPath使用</br>
      *
      * @param context
      * @return
      */
     public static long getAvailableSpace(Context context, boolean isAddProductDir) {
         // A failed external reading returns -1, which is below any positive threshold, so internal
-        // storage is used. With the default 1024, an external reading of 800 KB also picks
-        // internal, while 2048 KB returns the external value, which is read a second time.
-        if (getExternalAvailableKb(context) < LimitConfig.minFreeSpaceKb) {
+        // storage is used; so does an external volume that is not mounted writable. With the
+        // default 1024, an external reading of 800 KB picks internal, while 2048 KB picks external.
+        // The external value is read once, so the figure returned is the one the decision used,
+        // and the choice is remembered for getSelectedLogDirPath.
+        long externalKb = getExternalAvailableKb(context);
+        if (externalKb < LimitConfig.minFreeSpaceKb) {
+            sUseInternalDir = Boolean.TRUE;
             AppState.logDirReady = true;
             return getInternalAvailableKb();
         }
 
+        sUseInternalDir = Boolean.FALSE;
         AppState.logDirReady = true;
-        return getExternalAvailableKb(context);
+        return externalKb;
+    }
+
+    /**
+     * 最近一次选择是否为内部存储；尚未做过空间检查时返回true
+     */
+    public static boolean isInternalDirSelected() {
+        return !Boolean.FALSE.equals(sUseInternalDir);
+    }
+
+    /**
+     * 返回最近一次空间检查所选存储位置对应的日志目录，并确保目录存在且可写<br>
+     * 尚未做过空间检查时按相同规则先做选择；外部目录无法创建或写入时退回内部目录<br>
+     *
+     * @param context
+     * @return 目录路径（以分隔符结尾），内部目录也无法创建时返回null
+     */
+    public static String getSelectedLogDirPath(Context context) {
+        Boolean useInternal = sUseInternalDir;
+        if (useInternal == null) {
+            // No space check yet: decide the same way getAvailableSpace does, without touching
+            // AppState.logDirReady or reading internal free space.
+            useInternal = getExternalAvailableKb(context) < LimitConfig.minFreeSpaceKb;
+            sUseInternalDir = useInternal;
+        }
+
+        if (!useInternal) {
+            String externalDir = getExternalLogDir(context);
+            if (ensureDir(externalDir)) {
+                return externalDir;
+            }
+            // External looked usable but the directory cannot be created or written; stay on
+            // internal storage until the next space check decides again.
+            LogUtils.logDebug(TAG, "external log dir unavailable, use internal: " + externalDir);
+            sUseInternalDir = Boolean.TRUE;
+        }
+
+        String internalDir = getInternalLogDir();
+        return ensureDir(internalDir) ? internalDir : null;
+    }
+
+    /**
+     * 确保目录存在且可写
+     *
+     * @param dirPath
+     * @return 目录已存在或创建成功，并且可写时返回true
+     */
+    private static boolean ensureDir(String dirPath) {
+        if (StringUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            // The mkdirs result is not trusted on its own: it is false when another thread has
+            // just created the same directory, so the state is checked again below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -136,11 +207,19 @@
     /**
      * 外部存储空间路径
      * /storage/emulated/0/Android/data<br>
+     *
+     * @return 外部存储不可用时返回null
      */
     public static String getExternalLogDir(Context context) {
         // Unlike the internal path, this one inserts AppState.packageName as an extra directory
-        // level under the app's external files directory.
-        return context.getExternalFilesDir(null) + File.separator + AppState.packageName + File.separator
+        // level under the app's external files directory. Without external storage
+        // getExternalFilesDir returns null, and concatenating it would yield a bogus
+        // "null/..." path, so null is returned instead.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return externalFilesDir + File.separator + AppState.packageName + File.separator
                 + "daojialogs"
                 + File.separator;
     }
@@ -149,10 +228,15 @@
      * 读取外部存储空间大小
      *
      * @param context
-     * @return 读取不成功，返回-1
+     * @return 外部存储未以可写方式挂载或读取不成功，返回-1
      */
     public static long getExternalAvailableKb(Context context) {
         long availSize = -1;
+        // A removed, unmounted or read-only volume can still report free blocks, but logs cannot
+        // be written there, so it counts as a failed reading.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return availSize;
+        }
         try {
             File dir = context.getExternalFilesDir(null);
             StatFs statFs = new StatFs(dir.getPath());
